A JNDI context that cannot be created while the naming service starts is lost for the life of the service. Every later lookup against it returns null, even once the naming provider is reachable again, and only a restart helps. Start order or a short outage should not decide this for good. A lookup against a configured context should succeed as soon as that context can be created. While it still cannot be, the lookup should keep returning null, though it may take longer and be logged as a failed lookup. Names that were never configured should behave as today.

The init method builds one environment table per configured context and tries to create each context once. Its own comment states the consequence: a context whose creation fails is logged and left out, and lookups against it then return null. The table is taken from envs, which is local to init, so once startup is over nothing remains from which the context could be created again. A provider that comes up a few seconds after this service is therefore treated the same as one that never existed.

On the reading side, lookup only does iContexts.get(aContextName) and checks the result for null. It has no way to tell a name that was never configured from a name that was configured but failed. The comment there speaks only of an unknown context, yet a context that failed at startup goes down the same path. The missing piece is the knowledge of what was configured, so I keep the environments in a field, iEnvironments, recorded before the creation attempt so that a failure cannot skip it.

Take the context "abcdef" with a provider that is down during init and up a minute later. Today lookup("abcdef", "jdbc/x") gets null from iContexts.get, never reaches context.lookup and returns null, and so does every call after it. With the new lines, getContext misses in iContexts, finds the environment for "abcdef", creates the InitialContext and stores it, and the resource is then looked up in it. The next call finds the stored context at once. For a misspelt "abcdeg" there is no environment either, so getContext returns null and the result is the same null as today.

I considered retrying inside init, with a few attempts and a pause. That would slow down startup for every unreachable provider and still give up at some point, which only moves the problem. A background thread would need its own lifecycle in a class that has just init and destroy. Creating the context when somebody asks for it needs neither, and it costs nothing for contexts that were created at startup, because they are found on the first get.

The retry means that iContexts can now be written while other threads are reading it, and a plain HashMap is not safe for that. Hashtable is already used here, its get and put are synchronized, and neither the context names nor the contexts stored are null, so it can take the place of the HashMap behind the same Map type. iEnvironments can stay a HashMap, because after init it is only read until destroy drops it. destroy iterates over the values and does not depend on their order.

Two threads may ask for the same failed context at once. getContext locks on that context's environment table and checks iContexts again inside the lock, so only one InitialContext is stored and none is overwritten without being closed. Because the lock belongs to one context, a slow provider does not hold up lookups in the others. The price is that callers of the unreachable context wait for each other and each makes its own attempt. I accept that rather than invent a retry interval for which there is no setting.

When the new attempt fails, getContext lets the NamingException through. lookup calls it inside its existing try, so the handler there should probably log it as a failed lookup and leave the result null, which is the right answer for callers; I still have to check that its message reads sensibly for this case. Three comments also stop being true: the one in init about failed contexts, the one in destroy about who reads iContexts, and the lookup description that ties creation to service startup. The rule that lookup must not be called after destroy stays.

A test should use an initial context factory that throws a NamingException on demand. It should let init fail for one context, check that lookup returns null while the factory still throws, then let the factory succeed and check that the same lookup returns the bound object. A second lookup should not call the factory again, which pins down that the context is kept. An unconfigured name should return null without any call to the factory, and concurrent first lookups should leave exactly one context created.

@@ -51,7 +51,14 @@
   /**
    * A map of known naming contexts. Keys are the names of the contexts.
    */
-  private Map iContexts = new HashMap();
+  // lookup may add a context while other threads read, so the map has to be synchronized.
+  private Map iContexts = new Hashtable();
+
+  /**
+   * The environments of all configured contexts, including those that could not
+   * be created yet. Keys are the names of the contexts. Only read after init.
+   */
+  private Map iEnvironments = new HashMap();
 
 
   // CONSTRUCTORS
@@ -144,8 +151,11 @@
 
       Hashtable env = (Hashtable) envs.get(name);
 
+      // Remembered before the first attempt, so that a failed context can be created later.
+      iEnvironments.put(name, env);
+
       // A context whose creation fails is logged and left out, and the remaining contexts are
-      // still created. Lookups against the failed context then return null.
+      // still created. Lookups against the failed context try to create it again.
       try {
         if (tracing) logger.text( 110, "init", " Initializing JNDI context \"" 
           + name + "\". Ennvironment is "
@@ -168,9 +178,44 @@
   }
 
 
+  /**
+   * Get a configured context. A context that could not be created before is
+   * created now and kept for later calls.
+   *
+   * @param aContextName    The name of the context, not null.
+   *
+   * @return                The context, or null if no such context is configured.
+   *
+   * @exception NamingException   if the context still cannot be created
+   */
+  private Context getContext(String aContextName) throws NamingException {
+    Context context = (Context) iContexts.get(aContextName);
+    if (context != null) {
+      return context;
+    }
+
+    Hashtable env = (Hashtable) iEnvironments.get(aContextName);
+    if (env == null) {
+      return null;
+    }
+
+    // The lock is per context, so an unreachable provider does not block the other contexts.
+    synchronized (env) {
+      // another thread may have created the context in the meantime
+      context = (Context) iContexts.get(aContextName);
+      if (context == null) {
+        context = new InitialContext(env);
+        iContexts.put(aContextName, context);
+      }
+    }
+    return context;
+  }
+
+
   public void destroy() {
-    // Closes and drops all cached contexts. lookup reads iContexts directly, so it must not be
-    // called after this.
+    // Closes and drops all cached contexts and their environments. getContext reads both maps
+    // directly, so lookup must not be called after this.
+    iEnvironments = null;
     if (iContexts != null) {
       Iterator iter = iContexts.values().iterator();
       while (iter.hasNext()) {
@@ -190,7 +235,7 @@
   /**
    * Get an object from a named context.
    * The context is initialized during the initialization of this
-   * service.
+   * service or, if that failed, by the first lookup that succeeds in doing so.
    *
    * @param aContextName    The context to look into. May be null,
    *                          in which case the standard context will be used.
@@ -216,7 +261,7 @@
 
 
     try {
-      context = (Context) iContexts.get(aContextName);
+      context = getContext(aContextName);
       // An unknown context is only traced and yields null, the same result as a missing resource.
       if (context != null) {
         result = context.lookup(aResourceName);
